The signature export always puts the strokes on a white background. Apps that show or print signatures on a form with a different background colour then get a white box around the signature. Callers should be able to choose this colour. The default stays white.

Today `getSignatureBitmap(boolean)` takes the pen bitmap from `getSignatureBitmapWithPen`. It creates an ARGB_8888 result of the same size, calls `canvas.drawColor(Color.WHITE)` and draws the strokes on top. The other exports without a fill are `getTransparentSignatureBitmap` and `getSignatureBitmapWithPen`. So a caller who wants, say, a light grey or cream background has two choices. They can composite the transparent bitmap themselves, or they can repaint the white pixels, which also damages the anti-aliased edges. The colour is a hard-coded literal, and nothing on the pad can change it.

I want a field that holds the export background colour, set to `Color.WHITE`, and a setter that takes a `@ColorInt`. I will not override the view's `setBackgroundColor`. That method changes what the View draws behind itself on screen. It is a different concern from the colour baked into the exported bitmap, and mixing them would change how existing layouts look. I name the setter `setSignatureBackgroundColor` so it does not clash with that method. The field stays a plain int, like the pen colour held in `paint`. `getSignatureBitmap(boolean)` then fills with this field instead of the literal.

Edge cases: passing `Color.TRANSPARENT` makes the result match the transparent pen bitmap, which is harmless. The colour applies to both trimmed and untrimmed output, because both go through the same `drawColor` call. The no-argument `getSignatureBitmap()` simply forwards to the boolean overload, so it gets the colour too. The two javadocs that say "white background" become false and must describe the chosen colour, white unless set. `getTransparentSignatureBitmap` and `getSignatureBitmapWithPen` stay as they are.

Example: on a 200-pixel-wide pad with one stroke, an untouched corner pixel of `getSignatureBitmap()` is 0xFFFFFFFF today. It stays 0xFFFFFFFF when nothing is set. After `setSignatureBackgroundColor(Color.YELLOW)` that pixel is 0xFFFFFF00, while the stroke pixels are still drawn in the pen colour on top. Existing checks, such as the trimmed width of 200 after `setSignatureBitmap`, are unaffected. A new test should pin the corner pixel for both the default and a custom colour.

@@ -38,6 +38,7 @@
     private float minWidth;
     private float maxWidth;
     private float velocityFilterWeight = 0.9f;
+    private int signatureBackgroundColor = Color.WHITE;
     private float lastVelocity;
     private float lastWidth;
     private boolean empty = true;
@@ -135,7 +136,15 @@
     }
 
     /**
-     * @return the signature on a white background, the size of the pad
+     * Sets the colour behind the strokes in {@link #getSignatureBitmap(boolean)}; the view's own
+     * background and the transparent bitmap are not affected. White unless set.
+     */
+    public void setSignatureBackgroundColor(@ColorInt int color) {
+        this.signatureBackgroundColor = color;
+    }
+
+    /**
+     * @return the signature on the signature background colour, white unless set, the size of the pad
      */
     public Bitmap getSignatureBitmap() {
         return getSignatureBitmap(false);
@@ -143,13 +152,13 @@
 
     /**
      * @param trim whether the bitmap is cut to the drawn strokes
-     * @return the signature on a white background
+     * @return the signature on the signature background colour, white unless set
      */
     public Bitmap getSignatureBitmap(boolean trim) {
         Bitmap pen = getSignatureBitmapWithPen(trim);
         Bitmap result = Bitmap.createBitmap(pen.getWidth(), pen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(signatureBackgroundColor);
         canvas.drawBitmap(pen, 0f, 0f, null);
         return result;
     }
